The usual-projects sheet lists everything returned for the car type and level, and the only way to find a project is to scroll. The shared layout has a search field, but this sheet hides it. Show that field, with a hint asking for the project name, and narrow the list by name as the user types, ignoring letter case and surrounding blanks. Ticks must survive searching: confirming hands over every ticked project, including those the current search leaves out, in the order the server returned them. Searching must send no further request, and existing callers must keep working unchanged.

The sheet fetches its rows once and puts all of them into a multiple-choice ListView. The shared layout already brings a search field, `edt_input`, but `initView` sets it to GONE, with a comment saying that the list is never filtered. For a short list that is fine. For a car type with many usual projects, the user has to scroll through every label to find one, and has to do it again for each further project they want to tick.

Making the field visible and filtering is the easy half. The harder half is that the present code has no notion of a ticked project apart from a ticked list position. The confirm handler walks `data` and asks `listView.isItemChecked(i)`, which is right only while list position i and `data.get(i)` mean the same row. A filter breaks that equality at once, so the bookkeeping has to change along with the display.

An example shows it. Suppose the response holds 洗车 at 30, 打蜡 at 80 and 精致洗车 at 60, in that order, and the user ticks 打蜡. Today the ListView holds a check at position 1, and confirm picks `data.get(1)`, which is correct. If I only refilled the adapter with the rows matching 洗车, the list would hold 洗车 and 精致洗车, position 1 would now be 精致洗车, and the check left there would appear on a project nobody chose. Confirm would still return 打蜡, so the screen and the result would disagree.

So I keep two things of my own. `shown` lists the indexes into `data` of the rows now on screen, so a list position can be translated into a row. `ticked` is a set of indexes into `data`, independent of what is on screen. The ListView's check states become a drawing of `ticked` and stop being the source of truth.

With the same three rows, ticking 打蜡 puts 1 into `ticked`. Searching for 洗车 makes `shown` hold 0 and 2, and both listed rows are drawn unticked because neither index is in the set. Ticking the second listed row looks up `shown.get(1)`, which is 2, and adds it. Confirm then walks `data` from the start and collects 打蜡 and 精致洗车, in response order, although only one of them is on screen at that moment. Without any search, ticking the same two rows gives the same list as today.

I considered the filter that ArrayAdapter carries itself. It works on the label strings, which here include the price, and it matches prefixes of words, so 洗车 would miss 精致洗车. It also publishes its results from a background step and does not tell me which original row a filtered position stands for. Two equal labels would be impossible to tell apart. Filtering in the dialog, over the beans, avoids all of that and takes only a short loop.

Another option is to send the keyword to the server with each change. Nothing here suggests that the request accepts one, and it would mean a request per keystroke and a replaced `data` each time, which would make the ticks harder to keep. The rows are already in memory, so narrowing them locally is both simpler and quicker. The comment next to `query()` says nothing refreshes the list while the sheet is open; that stops being accurate, so I reword it to say that a search only narrows what has been fetched.

To record a tick I need an item click listener. In multiple-choice mode the ListView flips the check state of the tapped position before it calls the listener, so reading `isItemChecked(position)` inside the listener gives the new state. Setting check states from code with `setItemChecked` does not call that listener, so redrawing the list after a search cannot disturb the set.

The redraw goes into one method that both the response and the search use. It rebuilds `shown` and the labels together, refills the adapter, and then sets the check state of every listed position from `ticked`. Setting each position explicitly, false as well as true, matters: it overwrites whatever the ListView remembers from the previous filling at the same position. This is the same reason the present loop sets every row.

A new response clears `ticked` and fills it through `isChecked`, which keeps that method's role as the place that decides the initial ticks. It returns false for every row at present, so the sheet still opens with nothing ticked. The user may also type before the response arrives. The keyword is held in a field, so the rows are narrowed as soon as they come in, and until then the redraw simply runs over an empty `data`.

For matching, I trim the text and lower-case it, and do the same lower-casing on the name with `Locale.ROOT` so that the device language cannot alter the comparison. An empty keyword accepts every row, including one without a name, so clearing the field always brings the full list back. A row whose name is null matches no non-empty keyword. The price is left out of the match, because typing 30 to find a name and getting everything that costs 30 would be confusing.

The toast 暂无数据 stays tied to an empty response. Showing it whenever a search matches nothing would raise a toast on keystroke after keystroke while the user is still typing, and an empty list beneath a filled search field explains itself. After each search I also move the list back to its top, so that a user who had scrolled down sees the first matches.

The constructor keeps its parameters, and the two wash-car order screens that open this sheet go on receiving a list through the same callback. Declaring the field as a TextView is enough for the hint and the text listener; by its id it is probably an EditText, which is a TextView. The hint is set here because the layout is shared and its own hint probably suits another list. Whether the keyboard comes up by itself when the sheet opens on some devices still has to be checked by hand.

A test should pin the tick handling above all. With the three rows from the example, it should tick 打蜡, search 洗车, see two unticked rows, tick the second, confirm, and expect 打蜡 and then 精致洗车. Further cases worth having are unticking a row while a search is active and finding it unticked after the field is cleared, a search in different letter case with blanks around it, a search that matches nothing followed by confirm with an earlier tick still handed over, and confirming with no tick at all, which must still give an empty list.

@@ -2,20 +2,24 @@
  * Opens a bottom sheet right away, fetches the usual projects for one car type and level, and lets
  * the user tick any number of them before confirming. initView builds the sheet and starts query.
  * query's observer calls showData on the main thread, which replaces data and refills the adapter
- * in the same order, so list position i always names data.get(i). The confirm listener reads the
- * ticked positions back against data, converts those beans and passes the list to the caller. The
- * dismiss control only closes the sheet and makes no callback.
+ * with the rows whose name matches the search text, in data order; shown maps a list position to
+ * its index in data. Ticks are kept in ticked by data index, so they outlive a search. The confirm
+ * listener converts the ticked beans and passes the list to the caller. The dismiss control only
+ * closes the sheet and makes no callback.
  */
 package com.calrovex.dms.lf.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom list of the usual projects for the car's type and level
@@ -52,11 +59,23 @@
     private ArrayAdapter<String> adapter;
     private IDialogInterface iDialogInterface;
     /**
-     * Rows of the last response, in the same order as the adapter labels; the confirm handler
-     * indexes it by list position. Before the first response arrives it is empty, so confirming at
-     * that point hands on an empty list.
+     * Rows of the last response, in response order and untouched by the search. Before the first
+     * response arrives it is empty, so confirming at that point hands on an empty list.
      */
     private List<OperateAlwaysProjectListBean> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows now listed, in list order: list position p names
+     * data.get(shown.get(p)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Indexes into data of the ticked rows, whether the current search lists them or not.
+     */
+    private final Set<Integer> ticked = new HashSet<>();
+    /**
+     * Search text, trimmed and in lower case; empty lists every row.
+     */
+    private String keyword = "";
     /**
      * Kept from the constructor because the request that sends them runs only after the view is
      * built.
@@ -79,16 +98,46 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = View.inflate(context, R.layout.popup_bottom_list, null);
         ((TextView) view.findViewById(R.id.txt_name)).setText(title);
-        // The shared layout's search field is hidden because this list is fetched once and never
-        // filtered.
-        view.findViewById(R.id.edt_input).setVisibility(View.GONE);
         listView = view.findViewById(R.id.list);
-        // Multiple choice makes the ListView keep a checked state per position, which the confirm
-        // handler reads with isItemChecked; the multiple-choice row layout below draws the
-        // checkbox for each row.
+        // Multiple choice makes the ListView keep a checked state per position, which the click
+        // listener copies into ticked; the multiple-choice row layout below draws the checkbox
+        // for each row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The ListView has already flipped the check state when this is called.
+                int index = shown.get(position);
+                if (listView.isItemChecked(position)) {
+                    ticked.add(index);
+                } else {
+                    ticked.remove(index);
+                }
+            }
+        });
+        // The shared layout's search field narrows the rows already fetched, by project name.
+        TextView searchTxt = view.findViewById(R.id.edt_input);
+        searchTxt.setVisibility(View.VISIBLE);
+        searchTxt.setHint("请输入项目名称");
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showRows();
+                // Back to the top, so the first matches are in view.
+                listView.setSelection(0);
+            }
+        });
         // The bottom bar and confirm control are turned on here because this sheet confirms a set
         // of rows; the other sheets close on a single tap.
         view.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
@@ -103,11 +152,11 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks data rather than the adapter so that each ticked position yields its bean;
-                // a position with no stored check state counts as unticked.
+                // Walks data rather than the listed rows, so ticked rows that the current search
+                // leaves out are handed on too, in response order.
                 ArrayList<OperateAlwaysProjectListBean> checked = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (ticked.contains(i)) {
                         checked.add(data.get(i));
                     }
                 }
@@ -139,7 +188,7 @@
             window.setAttributes(lp);
         }
         dialog.show();
-        // Requested only once; nothing refreshes the list while the sheet is open.
+        // Requested only once; a search narrows the fetched rows and sends nothing.
         query();
     }
 
@@ -150,22 +199,54 @@
         // A null response becomes an empty list so the loops and the isEmpty check below need no
         // null check.
         data = list == null ? new ArrayList<OperateAlwaysProjectListBean>() : list;
+        // The indexes in ticked belong to the previous rows, so they start over with the new ones.
+        ticked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                ticked.add(i);
+            }
+        }
+        showRows();
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list with the rows of data that match the keyword and draws their ticks.
+     */
+    private void showRows() {
+        shown.clear();
         List<String> labels = new ArrayList<>();
-        for (OperateAlwaysProjectListBean item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            OperateAlwaysProjectListBean item = data.get(i);
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            shown.add(i);
             String label = item.getItemName() + "  ¥" + StringUtils.getNullOrString(item.getUnitPrice());
             labels.add(label == null ? "" : label);
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
-        // Check states are set after the adapter is refilled, one per row, so a tick left from an
-        // earlier fill at the same position is overwritten.
-        for (int i = 0; i < data.size(); i++) {
-            listView.setItemChecked(i, isChecked(data.get(i)));
-        }
-        if (data.isEmpty()) {
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-        }
+        // Check states are set after the adapter is refilled, one per listed row, so a tick left
+        // from an earlier fill at the same position is overwritten.
+        for (int position = 0; position < shown.size(); position++) {
+            listView.setItemChecked(position, ticked.contains(shown.get(position)));
+        }
+    }
+
+    /**
+     * Whether the project name contains the keyword, ignoring case; an empty keyword accepts every
+     * row, also one without a name.
+     */
+    private boolean matchesKeyword(OperateAlwaysProjectListBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private boolean isChecked(OperateAlwaysProjectListBean item) {
